On the home screen layout settings, a layout picked before the stored settings have loaded is silently thrown away when they arrive. Pressing save in that window is worse, because it works from placeholder settings and can overwrite the user's stored dark mode and other general settings.

An early pick should survive the load. A save pressed early should wait for the stored settings and then complete on its own, changing only the layout. If loading failed, pressing save should try the load again instead of writing placeholders. Cancelling should drop a save that is still waiting.

The view model begins with a placeholder `State`: the mode is `LIST`, `originalGeneralSettings` holds made-up values such as `DarkModeSetting.OFF`, and `isLoaded` is false. The coroutine started in `init` swaps in the stored settings when `getGeneralSettingsCase` answers. Until then both the picker and the save button already act on the placeholder, and neither handles that period properly.

The first problem is the pick. The load builds a fresh `State(mainTabDisplayingMode, resp, true)`, and its comment says outright that a mode picked earlier is replaced. With `GRID` stored and `LIST` tapped before the load finishes, the state ends up as `GRID`, so the tap has no lasting effect. After the change the same sequence ends with `LIST` as the mode and the stored settings, with `GRID`, as the original, so `hasChanges` is true as the user would expect.

The second problem is more serious. `onSaveButtonCLick` takes `state.value` without looking at `isLoaded`. Suppose the stored layout is `LIST` and dark mode is something other than `OFF`. If the user picks `GRID` and saves before the load completes, the snapshot still carries the placeholder with `DarkModeSetting.OFF`, and the header comment says that the other settings are written back from that object. The user changes a layout and probably loses the dark mode choice. With the change, the request is remembered, the load fills in the real settings, and the save then goes out with `GRID` and the stored dark mode.

The fragment wires its save button and both radio buttons straight to these methods. Whether it hides or disables them while `isLoaded` is false still has to be checked. I prefer to make the view model safe by itself, because the rule that placeholders are never saved belongs where the placeholders are defined.

Ignoring the save button until `isLoaded` is true would be the smallest fix, but the tap would then vanish without any sign, which is the same kind of surprise as the lost pick. Waiting is better, since the user has already stated the whole intent. For the pick I need a separate `isModePicked` flag. Comparing the current mode with the default `LIST` cannot tell an untouched screen from a deliberate tap on `LIST`, and that tap is exactly the case that goes wrong when `GRID` is stored. Both new fields go at the end of `State` with defaults, so existing construction of `State` keeps compiling.

The handover between load and save must not miss a request. Both sides therefore go through `updateAndGet`: the save handler either sees `isLoaded` and saves at once, or sets `isSaveRequested`, and the load sets `isLoaded` and checks `isSaveRequested` on the very state it produced. Whichever update comes first, exactly one side performs the save. Several taps during the load only set the same flag again, so they lead to one save.

A failed load needs its own answer. If saving only waited, a load that threw would leave the save button dead for the life of the screen. I keep the `Job` of the load and move the load into `loadSettings`, which returns early while that job is active. A save without loaded settings calls it, so it joins a running load or starts a new one after a failure. Errors still go to `viewModelExceptionHandler`, as they do for the load today. The job property has to be declared above `init`, because a later initializer would reset it to null.

A waiting save also changes what cancel means. If the user saves early and then goes back, the load could still finish before the view model is cleared, write the settings and probably navigate a second time. `goBack` therefore clears `isSaveRequested` before it calls the router. A pick made after an early save but before the load finishes is included in that save, which seems right because it is the newest choice.

The analytics improve as a side effect. Today an early save compares the pick with the placeholder `LIST`, so choosing `GRID` when `GRID` is already stored counts as a change. In the new flow `save` receives the loaded state, and `hasChanges` is judged against the stored mode. The snapshot comment stays true there, because that one state is passed in and used throughout.

Tests should hold the load open with a controllable use case. They should pin that a `LIST` pick survives a stored `GRID`, that an untouched screen still takes the stored mode, and that an early save writes nothing until the load completes and then writes once with the stored dark mode. Two further cases are a save after a failed load, which should load again and then save, and `goBack` during the wait, after which nothing should be saved.

@@ -3,7 +3,8 @@
  * memory, and on save writes the settings back and navigates away. The loaded settings are kept
  * next to the edited mode, so only the layout field changes and the other settings are written
  * back as loaded. Analytics events fire only when the picked mode differs from the loaded one, but
- * the save runs in every case.
+ * the save runs in either case. A save requested before the settings are loaded waits for them, and
+ * starts the load again if it has failed.
  */
 package com.valsalia.presentantion.settings.general
 
@@ -25,9 +26,11 @@
 import com.valsalia.domain.interactor.settings.SaveGeneralSettingsCase
 import com.valsalia.presentantion.core.viewModelExceptionHandler
 import com.valsalia.presentantion.core.launchKeyed
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 
 class HomeScreenLayoutViewModel(
@@ -38,8 +41,8 @@
 ) : ViewModel() {
 
     /**
-     * Starts in list mode with isLoaded false until the init load replaces it with the stored
-     * values.
+     * Starts in list mode with isLoaded false until the load fills in the stored values. A mode
+     * that the user has picked by then is kept.
      */
     data class State(
         val mainTabDisplayingMode: MainTabDisplayingMode = MainTabDisplayingMode.LIST,
@@ -48,7 +51,11 @@
             darkModeSetting = DarkModeSetting.OFF,
             mainTabDisplayingMode = MainTabDisplayingMode.LIST
         ),
-        val isLoaded: Boolean = false
+        val isLoaded: Boolean = false,
+        // Tells a deliberate pick of LIST from the untouched default.
+        val isModePicked: Boolean = false,
+        // Set when save is clicked before the settings are loaded.
+        val isSaveRequested: Boolean = false
     ) {
         /**
          * Compares the edit with the loaded value: loaded LIST and picked GRID gives true, and
@@ -69,27 +76,57 @@
 
     val state = mutableState.asStateFlow()
 
+    private var loadJob: Job? = null
+
     init {
-        viewModelScope.launch(viewModelExceptionHandler) {
+        loadSettings()
+    }
+
+    private fun loadSettings() {
+        if (loadJob?.isActive == true) return
+        loadJob = viewModelScope.launch(viewModelExceptionHandler) {
             val resp = getGeneralSettingsCase.executeSuspend()
-            // Builds a fresh State instead of copying, so a mode picked before loading finishes is
-            // replaced by the stored one.
-            mutableState.update {
-                val mainTabDisplayingMode = resp.mainTabDisplayingMode
-                State(mainTabDisplayingMode, resp, true)
+            val loadedState = mutableState.updateAndGet {
+                it.copy(
+                    mainTabDisplayingMode = if (it.isModePicked) {
+                        it.mainTabDisplayingMode
+                    } else {
+                        resp.mainTabDisplayingMode
+                    },
+                    originalGeneralSettings = resp,
+                    isLoaded = true
+                )
+            }
+            if (loadedState.isSaveRequested) {
+                save(loadedState)
             }
         }
     }
 
-
     fun goBack() {
+        // Leaving the screen also cancels a save that still waits for the load.
+        mutableState.update { it.copy(isSaveRequested = false) }
         router.goBack()
     }
 
+    /**
+     * Without the loaded settings a save would write the placeholder values, so the request is
+     * only noted here and the load carries it out.
+     */
     fun onSaveButtonCLick() {
+        val curState = mutableState.updateAndGet {
+            if (it.isLoaded) it else it.copy(isSaveRequested = true)
+        }
+        if (curState.isLoaded) {
+            save(curState)
+        } else {
+            loadSettings()
+        }
+    }
+
+    private fun save(curState: State) {
         // One snapshot feeds both the analytics and the saved settings, so later state edits can't
         // make them disagree.
-        val curState = state.value
         if (curState.hasChanges) {
             AnalyticsHub.emit(
                 if (isPhone)
@@ -131,7 +168,7 @@
      */
     fun setMainTabDisplayingMode(value: MainTabDisplayingMode) {
         mutableState.update {
-            it.copy(mainTabDisplayingMode = value)
+            it.copy(mainTabDisplayingMode = value, isModePicked = true)
         }
     }
 
